The command filter's wait and loading state is changed by applications while commands are being processed, but the processing code re-reads that state at several points. If a wait ends just as the user cancels, processing can fail on a cancel listener that has already gone. If a new loading starts while the loading message is still being spoken, that new loading never gets its own message. Each command should be judged against one consistent state, and applications must never be held up by speech or by a running cancel. Messages and cancel behaviour otherwise stay as they are.

The method process is synchronized, so two commands never run through it at the same time. The methods that change what it decides on are not: setIgnoreStartApplicationCommand, setIgnoreWaitCommand and setCancelListener write plain fields with no lock at all. The keyword on process therefore orders commands against each other, but does nothing between a command and an application that is finishing or starting an operation. Those calls probably come from application threads, since a wait or a loading runs on while the user keeps pressing keys.

The clearest consequence is in the cancel path. During a wait, a command with function '\u0001' or '\u0002' reaches a test that fCancelListener is not null, and then calls cancel() through the same field. Between the test and the call, setIgnoreWaitCommand(false) may run elsewhere and set fCancelListener to null. The call then throws a NullPointerException, at exactly the moment when a user gives up on a connection that happens to complete.

The second consequence is quieter. In the loading branch the message "Please wait for task to complete loading" is spoken first, and fApplicationWaitMessageSpoken is set to true afterwards. The call is speak, where the wait branch uses speakAsync, so it probably blocks until the sentence is over. That makes the window as long as the speech itself, not a few instructions.

Take that case with values. Loading is on, the flag is false, and a command with function 'a' arrives. Under the present lines speak starts; meanwhile the first loading ends and a second begins, so setIgnoreStartApplicationCommand(true) sets the flag to false for the new loading. Then speak returns and process sets the flag to true. The next 'a' finds true and says nothing, and the user of a speech interface has no sign that a second loading is under way.

With the new order the same input goes differently. The flag becomes true before anything is spoken, in the same step that decides to speak. The second loading then resets it to false during the speech, and nothing overwrites that afterwards. The next 'a' finds false, claims the message and speaks it. Within a single loading the sentence is still heard once.

The obvious repair is to mark the setters synchronized as well, and I reject it. They would then share the monitor that process holds while it speaks and while it runs the listener. An application that only wants to say its loading is finished would wait for a sentence to end. Worse, if a listener's cancel() waits for a worker thread, and that worker calls setIgnoreWaitCommand(false) on its way out, the two would block each other for good.

Making every field volatile is the other cheap option, and it is not enough. It gives visibility, but the null test and the call would still be two reads, and the late write of the spoken flag would still trample the reset. The flags and the listener belong together, so they need to be read together and changed together.

So I add a small private lock that guards only the wait and loading fields. At the start of process I take it, copy the two flags and the listener into locals, decide whether the loading message is due, and release it. Everything slow or foreign, meaning speech and cancel(), happens after that and uses the locals. The setters take the same lock for a few assignments, so an application never waits longer than that.

The method process keeps its synchronized keyword, because the order of commands depends on it. The two locks are always taken in the same order, the monitor first and the state lock inside it, and nothing is called from under the state lock that could reach back for the monitor. A listener that calls setIgnoreWaitCommand(false) from inside cancel() also works, since the state lock is free by then.

Two conditions in the decision need care. The message is claimed only if no wait is active, because the wait branch comes first today and leaves the spoken flag alone; claiming it there would use up a message nobody hears. It is also claimed only for functions other than '\u0001', which matches the present test. The field command.function is read in that decision only when a loading is on, so the branch for ordinary commands gains no new access to it.

The loading branch also holds a second test that fIgnoreStartApplicationCommandFlag is false, followed by a return. Since the branch is entered only when that flag is true, the test can succeed only if the flag changes in between, and it then drops the command in silence. With one view of the state it has no purpose, so it goes. In that narrow case a command that arrives just before loading ends may now be met with the wait message; it is dropped either way.

One race remains and I accept it. A cancel that takes its copy of the listener just before the wait ends can still call cancel() just after. Closing that would mean holding the state lock during the call, which brings back the deadlock described above. A late cancel() on an operation that has just completed should probably be harmless, but the listeners in the applications are worth checking for it. It is in any case better than an exception in the middle of command handling.

The fields fCommandSource and fLastCommand are different in kind. Each is a single reference that stands alone and takes no part in the decision, so I make them volatile and keep them outside the lock. That is enough for another thread to see the latest value. The public methods keep their signatures, so the framework service, which builds the filter with the plain constructor and holds it as a SCommandFilterInterface, needs no change.

Tests should pin both interleavings without relying on timing. For the cancel path, a listener whose cancel() starts a second thread that calls setIgnoreWaitCommand(false), and joins it, must return and leave getIgnoreWaitCommand() false. For the loading path, a speech stand-in that calls setIgnoreStartApplicationCommand(true) while it speaks should lead to a second message on the next 'a', and to silence on the one after it if that stand-in only does so once. A plain case is worth keeping beside them: a wait without a listener and function 'a' still says "Please wait longer".

@@ -15,12 +15,16 @@
 public class SCommandFilter implements SCommandFilterInterface
 {
 	private SCommandFifoBuffer fCommandFifoBuffer;
-	private String fCommandSource = "standard";
+	private volatile String fCommandSource = "standard";
+	private volatile SCommand fLastCommand = null;
+
+	//guards the wait and loading state below, which the applications change while commands arrive;
+	//hold it only to read or change these fields, never while speaking or calling the cancel listener
+	private final Object fStateLock = new Object();
 	private boolean fIgnoreWaitCommand = false;
 	private boolean fApplicationWaitMessageSpoken = false;
 	private boolean fIgnoreStartApplicationCommandFlag = false;
 	private SCancelListenerInterface fCancelListener = null;
-	private SCommand fLastCommand = null;
 	
 	/**
 	 * Get the currently active command source
@@ -49,8 +53,11 @@
 	@Override
 	public void setIgnoreStartApplicationCommand(boolean action)
 	{
-		fIgnoreStartApplicationCommandFlag = action;
-		fApplicationWaitMessageSpoken = false;
+		synchronized(fStateLock)
+		{
+			fIgnoreStartApplicationCommandFlag = action;
+			fApplicationWaitMessageSpoken = false;
+		}
 	}
 	
 	/**
@@ -60,7 +67,10 @@
 	@Override
 	public boolean getIgnoreWaitCommand()
 	{
-		return fIgnoreWaitCommand;
+		synchronized(fStateLock)
+		{
+			return fIgnoreWaitCommand;
+		}
 	}
 
 	/**
@@ -71,11 +81,14 @@
 	@Override
 	public void setIgnoreWaitCommand(boolean action)
 	{
-		fIgnoreWaitCommand = action;
-		if(action == false)
-		{
-			//clean up wait flag
-			fCancelListener = null;
+		synchronized(fStateLock)
+		{
+			fIgnoreWaitCommand = action;
+			if(action == false)
+			{
+				//clean up wait flag
+				fCancelListener = null;
+			}
 		}
 	}
 	
@@ -86,7 +99,10 @@
 	@Override
 	public void setCancelListener(SCancelListenerInterface cancelListener)
 	{
-		fCancelListener = cancelListener;
+		synchronized(fStateLock)
+		{
+			fCancelListener = cancelListener;
+		}
 	}
 	
 	/**
@@ -115,15 +131,36 @@
 	@Override
 	public synchronized void process(SCommand command)
 	{
-		if(fIgnoreWaitCommand)
-		{
-			//when fIgnoreWaitCommand is true we can cancel the wait state during a connection
+		boolean waiting;
+		boolean loading;
+		boolean announceLoading = false;
+		SCancelListenerInterface cancelListener;
+
+		//decide on one view of the state; speaking and cancelling happen after the lock is released
+		synchronized(fStateLock)
+		{
+			waiting = fIgnoreWaitCommand;
+			loading = fIgnoreStartApplicationCommandFlag;
+			cancelListener = fCancelListener;
+
+			if(waiting == false && loading && command.function != '\u0001' && fApplicationWaitMessageSpoken == false)
+			{
+				//the wait message is spoken only once per loading; claim it before speaking,
+				//so that a loading that starts during the speech gets its own message
+				announceLoading = true;
+				fApplicationWaitMessageSpoken = true;
+			}
+		}
+
+		if(waiting)
+		{
+			//while waiting we can cancel the wait state during a connection
 			if(command.function != '\u0001' && command.function != '\u0002')
 			{
 				//ignore the command while waiting; only the cancel functions are processed
 				TCTTSHub.setSpeak(true);
 
-				if(fCancelListener == null)
+				if(cancelListener == null)
 				{
 					TCTTSHub.speakAsync("Please wait longer");
 				}
@@ -134,10 +171,10 @@
 			}
 			else
 			{
-				if(fCancelListener != null)
+				if(cancelListener != null)
 				{
 					//the application must execute a reset() to return to focus state
-					fCancelListener.cancel();
+					cancelListener.cancel();
 				}
 				else
 				{	
@@ -147,24 +184,14 @@
 				}
 			}
 		}
-		else if(fIgnoreStartApplicationCommandFlag)
+		else if(loading)
 		{
 			TCTTSHub.setSpeak(false);
 			TCTTSHub.setSpeak(true);
 
-			if(command.function != '\u0001')
-			{
-				if(fIgnoreStartApplicationCommandFlag == false)
-				{
-					return;
-				}
-
-				//the wait message is spoken only once per loading
-				if(fApplicationWaitMessageSpoken == false)
-				{
-					TCTTSHub.speak("Please wait for task to complete loading");
-				}
-				fApplicationWaitMessageSpoken = true;
+			if(announceLoading)
+			{
+				TCTTSHub.speak("Please wait for task to complete loading");
 			}
 		}
 		else
